When the accrual details fail to load, confirming the error dialog does nothing, so the user is left on a payment screen without the details it needs. Confirming the dialog should load the details once more, and should close the screen if that also fails.

The failure branch of `getPaymentInfoDynamicSubscription` calls `failed`, which logs and then calls `sendDialogError(userMessage)` without an action, so the dialog's button has no effect. The success branch is where `applyAccrualDetail` runs, a source gets selected and `isLoading` becomes false. After a failed request none of that happens, and a brief network problem costs the user the whole payment attempt.

I want the dialog's button to do the recovery. `failed` gets an `action` parameter that defaults to an empty lambda, so any existing call keeps its inert button. Calling `sendDialogError` directly from the failure branch would also work, but it would split the logging and the dialog that `failed` keeps together. Unlimited retries are simpler still, but a permanent error would then bring the same dialog back every time the button is pressed. An `isRetry` parameter, false by default, allows one repeat and then calls `navigation.globalRouter.exit()`.

Suppose the first request fails with `errorStr` equal to "Timeout" and a second one would succeed. At present the dialog shows "Timeout", the button does nothing and `applyAccrualDetail` is never reached. With the change, the same dialog appears, the button puts the screen back into loading with the `data_loading` text, and the repeated request reaches `applyAccrualDetail` and clears `isLoading`. If both requests fail, the user sees two dialogs and the second one's button closes the screen. An empty `errorStr` still falls back to `failure_get_dynamic_accrual_detail_model` in both dialogs.

The repeat has to use the same `payeeId`, `awSessionId`, `properties` and `subscriptionId`, which the lambda captures from the parameters. The failure branch still leaves `isLoading` alone, so a dialog dismissed without its button gets no recovery; whether the dialog allows that has to be checked. A test should pin down one repeated request with equal parameters after the first confirmation, no third request, `exit()` only after the second confirmation, and an inert button when `failed` is called without an action.

@@ -163,11 +163,16 @@
     }
 
     /**
-     * Logs the message and shows an error dialog whose dismiss action does nothing.
-     */
-    internal fun failed(logMessage: String = "", userMessage: TextData = TextData.set(R.string.failure_try_action_later)) {
+     * Logs the message and shows an error dialog. `action` runs from the dialog's button and does
+     * nothing by default.
+     */
+    internal fun failed(
+        logMessage: String = "",
+        userMessage: TextData = TextData.set(R.string.failure_try_action_later),
+        action: () -> Unit = {},
+    ) {
         Timber.e(logMessage)
-        sendDialogError(userMessage)
+        sendDialogError(userMessage, action)
     }
 
     private fun getPaymentInfoDynamicSubscription(
@@ -175,6 +180,7 @@
         awSessionId: String,
         properties: Map<String, String>,
         subscriptionId: Long,
+        isRetry: Boolean = false,
     ) {
         paymentInfoDynamicSubscriptionUseCase(
             params =
@@ -190,8 +196,8 @@
                     applyAccrualDetail(model)
                     (selectSourceProduct ?: getSourceProducts().firstOrNull())
                         ?.let { product -> selectSourceProduct(product) }
-                    // Only this success branch clears `isLoading`; the failure branch just shows a
-                    // dialog.
+                    // Only this success branch clears `isLoading`; the failure branch shows a
+                    // dialog whose button repeats the request once, then closes the screen.
                     updateUiState { uiState -> uiState.copy(isLoading = false) }
                 }.isFailure { exception ->
                     failed(
@@ -199,6 +205,14 @@
                         userMessage =
                             exception.errorStr?.takeIf { it.isNotEmpty() }?.toTextData()
                                 ?: R.string.failure_get_dynamic_accrual_detail_model.toTextData(),
+                        action = {
+                            if (isRetry) {
+                                navigation.globalRouter.exit()
+                            } else {
+                                updateUiState { uiState -> uiState.startLoading(R.string.data_loading.toTextData()) }
+                                getPaymentInfoDynamicSubscription(payeeId, awSessionId, properties, subscriptionId, isRetry = true)
+                            }
+                        },
                     )
                 }
         }
